When the user taps to capture a frame, the picture can show a different moment from the one on screen. The position, scene and size are read only once background work starts, by which time playback or the timeline may have moved on. Several quick taps can also arrive in the strip in any order, which matters because the captures form a sequence. Each capture should show what the editor held at the tap, and captures should join the strip in tap order, even if a later one finishes first. A failed capture must not hold up the others, and abandoned captures should leave no temp files behind.

A capture today starts in `captureInBackground`, which does nothing except hand `captureScreenshot` to the thread pool. Everything that defines the picture is read inside `captureScreenshot`, on the worker: the scene is copied from `sceneProvider.getSceneList().get(0)`, the bitmap is sized from the editor, and the moment comes from `editorHost.getCurrentPosition()`. None of these is fixed when the user taps. They are whatever the host reports once a pool thread gets round to asking.

The gap is easy to see with numbers. Suppose the video is playing and the user taps at 4000 ms, but the pool thread starts 500 ms later. The present lines ask for the position at that point, get about 4500, and snapshot that moment. With the position recorded at the tap, the snapshot is asked for 4000 however long the pool takes. The same holds when the user taps at 2000 and then moves the timeline to 6000 before the work begins: today the picture is taken at 6000, while the user saw 2000.

The scene copy has the same weakness and one more besides. The copy protects the live editor from the snapshot, but because it is made on the worker, any change to the display rectangle between the tap and the copy ends up in the picture. Those changes probably come from the UI thread, so the copy can even overlap with one of them. Copying at the tap settles both points.

The second problem is order. Each finished capture posts its own runnable, and that runnable appends to `screenshotPaths` and `screenshotBitmaps`. The lists therefore follow completion order. If the user taps for frame A and then for frame B, and the pool runs them side by side with B finishing first, the lists hold B, A. For pictures that may be joined top to bottom, that is the wrong default, and the user has to drag them back into place.

I want one object per tap that carries its inputs and later its result. `CaptureRequest` holds the copied scene, the position in milliseconds, the width and the height as final fields, plus a path, a bitmap and a finished flag. `captureInBackground` builds it on the thread that handles the tap, puts it in `pendingCaptures`, and then gives it to the pool. The worker reads nothing about the picture from the host any more.

For ordering, I considered keeping a tap number beside each entry and inserting every result at its sorted place. That would mean a third list parallel to the two that already have to be kept in step, and it would have to survive deletes. It also fits badly with a strip the user can rearrange, since a late result could be pushed into the middle of a hand-made order. Holding a finished result back until every earlier one has settled avoids all of that: results only ever join at the end, as they do now.

Running captures one at a time would also give tap order, but it gives up whatever parallelism the pool offers, and nothing here suggests that snapshots need to be serial. Pausing playback on tap would hide part of the position problem, but it changes what the button does and leaves the timeline and scene cases open. I prefer to leave the snapshot work concurrent and put order only on delivery.

The delivery step is `onCaptureFinished`, which runs through the handler. It marks the request as finished, then takes finished requests from the head of the queue until it meets one still in progress. In the A and B example, B finishing first marks B but adds nothing, because A is at the head. When A finishes, the loop adds A and then B, and a single `MSG_REFRESH` goes out for both. The cost is that B appears slightly later than it would today, which I accept because the strip then never shows the wrong order.

A queue like this can stall if a request never reports back, so reporting has to be unconditional. Today a failed snapshot or a failed write simply posts nothing, and under the new scheme that would block every later capture. I put the post in a `finally` block, so it also happens when the snapshot returns false or something throws. The existing catch around the file write keeps its narrow scope, and an exception from the snapshot itself still propagates from the worker as it does now. A snapshot call that never returns would still hold back the later ones, but I see no sensible limit to pick for that.

Failure is expressed by the path staying null. The worker sets `path` and `bitmap` only after `saveBitmapToFile` has returned, so a request either carries both or neither. The drain loop drops a request without a path and moves on. With three taps where the second fails, the lists end up with the first and third captures, which is also the content the present lines give, only now in a guaranteed order. If nothing was added, no refresh is sent.

Holding results back creates a new kind of leftover: a capture whose file exists but whose path is not yet in `screenshotPaths`. The loop in `recycle` deletes only the paths in that list, so it would miss them. The present lines have a related hole, because a capture that finishes after `recycle` still adds its path to the cleared list, and nothing in that cleanup run deletes the file. `discardPendingCaptures` deletes the files of finished requests and empties the queue, and a result whose request is no longer queued deletes its own file when it arrives.

The `MSG_RESET` branch clears the same two lists before calling `onSure`, so it has to empty the queue as well. Otherwise a capture begun before the reset would turn up in lists that have just been cleared. After either path the queue is merely empty, not closed, so a new tap queues and delivers normally.

Threading stays simple. The queue and the `finished` flag are touched only from the tap, the handler and the cleanup, all of which probably run on the main thread, in keeping with the existing rule that the lists change only on the handler's thread. The worker writes `path` and `bitmap` before it posts, and the post makes those writes visible to the reader. Cleanup looks at a path only when `finished` is set, so it never reads a field that a worker may still be writing. Making the scene copy at the tap moves a little work to that thread. I expect it to be small, since the bitmap allocation, the snapshot and the file write all stay on the pool, but it is worth checking with a long scene.

A test should pin down the order first: queue three requests, finish them as third, first, second, and expect nothing, then the first, then the second and third together. It should repeat that with the second one failing and expect the other two in order. Another case should change the reported position after the tap and check that the snapshot still receives the old one. The last should clean up with one request finished but held back and one still running, then let the running one report, and expect both files gone and both lists empty.

@@ -2,9 +2,10 @@
  * Lets the user capture still frames from the edited video, arrange them, and save them to the
  * album one by one or stitched into a single tall image. It builds a zoomable timeline of
  * thumbnails whose scroll position seeks the editor, and it overlays a draggable view on the
- * host's preview that rewrites the first media object's display rectangle. Each capture runs on a
- * thread pool, then posts its file path and bitmap back through the handler. The paths, the
- * bitmaps and the adapter are then kept in step by the MSG_REFRESH message. The host activity
+ * host's preview that rewrites the first media object's display rectangle. Each capture fixes its
+ * scene, position and size at the tap, runs on a thread pool, then posts its file path and bitmap
+ * back through the handler, which adds the results in tap order. The paths, the bitmaps and the
+ * adapter are then kept in step by the MSG_REFRESH message. The host activity
  * supplies the editor and scene list, and recycle() undoes the temp files, the overlay and the
  * global zoom scale.
  */
@@ -65,6 +66,7 @@
 import com.dalrivio.publik.widgets.TimelineTouchListener;
 import com.dalrivio.publik.widgets.TimelineScrollListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,6 +122,41 @@
      * remove must touch both.
      */
     private ArrayList<Bitmap> screenshotBitmaps = new ArrayList<>();
+
+    /**
+     * Captures that are not in the lists above yet, oldest tap first. Only touched on the
+     * handler's thread.
+     */
+    private final ArrayDeque<CaptureRequest> pendingCaptures = new ArrayDeque<>();
+
+    /**
+     * One tap on the intercept button. The final fields describe the picture as it was at the tap.
+     */
+    private static class CaptureRequest {
+        final Scene scene;
+        final int position;
+        final int width;
+        final int height;
+
+        /**
+         * Set together by the worker once the file is written; both stay null if the capture
+         * fails.
+         */
+        String path;
+        Bitmap bitmap;
+
+        /**
+         * Set on the handler's thread; path and bitmap may be read there only after this is true.
+         */
+        boolean finished = false;
+
+        CaptureRequest(Scene scene, int position, int width, int height) {
+            this.scene = scene;
+            this.position = position;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * -1 means no zoom step has been applied yet; otherwise it holds the last clamped scale
@@ -210,7 +247,9 @@
                     spliceButton.setSelected(false);
                 }
             } else if (msg.what == MSG_RESET) {
-                // Clears the capture lists before handing control back to the host via onSure.
+                // Clears the capture lists, and the captures still on their way to them, before
+                // handing control back to the host via onSure.
+                discardPendingCaptures();
                 screenshotBitmaps.clear();
                 screenshotPaths.clear();
                 editorHost.onSure();
@@ -224,36 +263,73 @@
 
 
     /**
-     * Runs on a pool thread (see captureInBackground). It snapshots a fresh VirtualVideo holding a
-     * copy of only the first scene, so the live editor is not disturbed. The snapshot is taken at
-     * the editor's current position in seconds, into a bitmap sized to the editor's video
-     * dimensions.
-     */
-    private void captureScreenshot() {
-        VirtualVideo mVirtualVideo;
-        mVirtualVideo = new VirtualVideo();
-        mVirtualVideo.addScene(sceneProvider.getSceneList().get(0).copy());
-        Bitmap bitmap = Bitmap.createBitmap(editorHost.getEditor().getVideoWidth(), editorHost.getEditor().getVideoHeight(), Bitmap.Config.ARGB_8888);
-        boolean result = mVirtualVideo.getSnapshot(context, TimeUtils.msToSeconds(editorHost.getCurrentPosition()), bitmap, true);
-        // On a failed snapshot nothing is saved or added, and the bitmap is simply dropped.
-        if (result) {
-            String path = newTempPath();
-            try {
-                BitmapUtils.saveBitmapToFile(bitmap, 100, path);
-                // The lists are only mutated on the handler's thread, which also keeps them in the
-                // same order as the adapter refresh that follows.
-                handler.post(() -> {
-                    screenshotPaths.add(path);
-                    screenshotBitmaps.add(bitmap);
-                    handler.removeMessages(MSG_REFRESH);
-                    handler.sendEmptyMessage(MSG_REFRESH);
-                });
-            } catch (Exception e) {
-                // A failed file write leaves the lists untouched, so the path and bitmap are never
-                // added separately.
-                e.printStackTrace();
-            }
-        }
+     * Runs on a pool thread (see captureInBackground). It snapshots a fresh VirtualVideo holding
+     * only the request's scene copy, so the live editor is neither disturbed nor read here.
+     */
+    private void captureScreenshot(CaptureRequest request) {
+        try {
+            VirtualVideo mVirtualVideo = new VirtualVideo();
+            mVirtualVideo.addScene(request.scene);
+            Bitmap bitmap = Bitmap.createBitmap(request.width, request.height, Bitmap.Config.ARGB_8888);
+            boolean result = mVirtualVideo.getSnapshot(context, TimeUtils.msToSeconds(request.position), bitmap, true);
+            // On a failed snapshot nothing is saved, and the bitmap is simply dropped.
+            if (result) {
+                String path = newTempPath();
+                try {
+                    BitmapUtils.saveBitmapToFile(bitmap, 100, path);
+                    request.path = path;
+                    request.bitmap = bitmap;
+                } catch (Exception e) {
+                    // A failed file write leaves both result fields null, so the path and bitmap
+                    // are never added separately.
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            // Failures report back too, otherwise they would block every later capture.
+            handler.post(() -> onCaptureFinished(request));
+        }
+    }
+
+    /**
+     * Runs on the handler's thread, the only one that mutates the lists. A finished capture waits
+     * until all earlier taps have settled, so the lists grow in tap order.
+     */
+    private void onCaptureFinished(CaptureRequest request) {
+        if (!pendingCaptures.contains(request)) {
+            // Discarded while the worker was still busy: nobody else knows about its file.
+            if (request.path != null) {
+                PathManager.deleteFile(request.path);
+            }
+            return;
+        }
+        request.finished = true;
+        boolean added = false;
+        while (!pendingCaptures.isEmpty() && pendingCaptures.peek().finished) {
+            CaptureRequest next = pendingCaptures.poll();
+            if (next.path != null) {
+                screenshotPaths.add(next.path);
+                screenshotBitmaps.add(next.bitmap);
+                added = true;
+            }
+        }
+        if (added) {
+            handler.removeMessages(MSG_REFRESH);
+            handler.sendEmptyMessage(MSG_REFRESH);
+        }
+    }
+
+    /**
+     * Drops every capture that has not reached the lists. Files of finished ones are deleted here;
+     * the others clean up in onCaptureFinished.
+     */
+    private void discardPendingCaptures() {
+        for (CaptureRequest request : pendingCaptures) {
+            if (request.finished && request.path != null) {
+                PathManager.deleteFile(request.path);
+            }
+        }
+        pendingCaptures.clear();
     }
 
     public static VideoCaptureFragment newInstance() {
@@ -264,7 +340,15 @@
     }
 
     private void captureInBackground() {
-        ThreadPoolUtils.executeEx(() -> captureScreenshot());
+        // Everything that defines the picture is read now, at the tap, because playback, the
+        // timeline or the drag view may have moved on by the time the pool runs the capture.
+        CaptureRequest request = new CaptureRequest(
+                sceneProvider.getSceneList().get(0).copy(),
+                editorHost.getCurrentPosition(),
+                editorHost.getEditor().getVideoWidth(),
+                editorHost.getEditor().getVideoHeight());
+        pendingCaptures.add(request);
+        ThreadPoolUtils.executeEx(() -> captureScreenshot(request));
     }
 
     /**
@@ -755,7 +839,9 @@
 
     @Override
     public void recycle() {
-        // Deletes every temp capture file before the lists are cleared below.
+        // Deletes every temp capture file, including those not in the lists yet, before the lists
+        // are cleared below.
+        discardPendingCaptures();
         for (int i = 0; i < screenshotPaths.size(); i++) {
             PathManager.deleteFile(screenshotPaths.get(i));
         }
